Tapping a button twice in quick succession on one of the common dialogs can run its callback twice. A delete confirmation could then fire two delete requests. The same can happen when picking a list item. Each dialog should report at most one choice, however quickly the user taps.

In showSelectDialog, the confirm and cancel click handlers call dialog.dismiss() and then call the listener. The list dialog's item handler works the same way. Nothing stops a handler from running again after the dialog has been dismissed.

On Android, a click is not performed while the touch is being handled. It is posted to the message queue after ACTION_UP. If two taps arrive close together, both clicks can be queued before the first one runs. The first click dismisses the dialog and calls listener.confirm(). The second click still runs on the detached view and calls listener.confirm() again.

Callers use these dialogs to confirm deleting selected samples, to confirm deleting a report, to open a permission settings screen, and to start an identification from the list dialog. Running any of these twice is a real problem. For example, a quick double tap on "确定" in the "是否确定要删除选中的N个样品?" dialog calls confirm() twice today, and both calls delete. With the fix, the first tap dismisses the dialog and calls confirm() once. The second tap finds the dialog no longer showing and does nothing. In the list dialog, two taps on "自动鉴定" today call confirm("自动鉴定") twice. They should call it once.

The check belongs inside each handler and should use dialog.isShowing(). Dismissing on the UI thread clears the showing state right away, so the dialog itself is the natural record of whether a choice has already been made. A separate boolean flag per dialog would only duplicate that state.

I could disable the buttons instead. That would not cover the list, though. It would also leave a window between the queued click and the disable.

The one-button form goes through the same confirm handler, so it is covered as well. Dismissal by the back key or an outside touch still calls no listener, so the documented contract stays the same. The listener may still be null in the select dialog, and the existing order of dismissing before calling the listener is kept.

A test should call performClick twice on the confirm view, and twice on a list item, and check that the listener is called exactly once.

@@ -53,6 +53,11 @@
         TextView cancel = dialog.findViewById(R.id.dialog_cancel);
         confirm.setText(confirmText);
         confirm.setOnClickListener(v -> {
+            // A second tap can be queued before the first one dismisses the dialog; ignore it so
+            // the listener runs at most once.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // The dialog is dismissed before the listener runs, so the listener may open another
             // dialog. The listener may be null.
             dialog.dismiss();
@@ -68,6 +73,9 @@
         } else {
             cancel.setText(cancelText);
             cancel.setOnClickListener(v -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.cancel();
@@ -95,6 +103,10 @@
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         // Here the listener must be non-null.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first item click counts; later queued clicks find the dialog dismissed.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             // Reports the item text rather than its position, so duplicate labels cannot be told
             // apart.
